When a banner fails to load, or the user closes it, the container that showBanner made visible stays visible and empty. It goes on taking layout space until the app calls destroyBanner. Apps that want the slot to fold away on failure must currently hide the container themselves from inside their listener. I would like an opt-in option on the banner so the container is hidden automatically when the ad reports an error or is closed, and shown again if the ad later reports a show. Default behaviour must stay exactly as it is now.

Today showBanner stores the container in the adContainer field and creates an NpBannerAd bound to it. It then sets the container to View.VISIBLE and calls show. The listener forwards every SDK event straight to the app's BannerListener. onError logs and forwards, onClose logs and forwards, and onShow logs and forwards. None of them touches the container. Only destroyBanner ever sets it back to View.GONE. So between a failed load and the app's eventual destroy, the layout holds a visible, empty RelativeLayout.

The cause is simply that visibility is driven only by the two lifecycle calls and never by the ad's own events. That is a sensible default, because some apps keep the slot's height reserved on purpose to avoid layout jumps. I don't want to change it for everyone. What is missing is a way to ask for the other behaviour.

I'll add a boolean field, off by default, and a package-level setter named setCollapseOnFailure. NetPowerBanner is a package-private final class, created in this package with new NetPowerBanner() and then used through showBanner. The setter therefore sits naturally next to that construction. I can't put it on the BannerAdapter interface, because that interface lives outside this module and other adapters implement it. The setter is the only name users have to call, so the task mentions it only in the header comment I update.

I considered hiding the container through the stored field, this.adContainer, inside the callbacks. That is fragile. After destroyBanner the field is null. Also, the same BannerLayout may already have been handed to a newer NetPowerBanner when a late callback from the old ad arrives. Hiding it then would blank the new banner. Instead I capture the parameter in a final local, container, at the top of showBanner. The explicit final also keeps the anonymous class compiling on older Java levels, where the parameter would not be effectively final. Two small private helpers act on that captured container only if collapsing is enabled and isCurrentAdContainer(container) is still true. isCurrentAdContainer already returns false once the field is null, so a callback after destroy becomes a no-op without any extra state.

I'm deliberately not calling removeAllViews in the collapse. The SDK probably still owns the views it attached, and may show into them again on a refresh. Tearing them down remains the job of destroyBanner, which destroys the ad first and then empties the container. Collapse only changes visibility. For the same reason, onShow restores View.VISIBLE when the option is on. If the SDK reports a show after an earlier error, the slot comes back. With the option off, onShow does nothing new, because the container is already visible from showBanner.

Ordering inside the callbacks matters a little. I collapse before forwarding to wmListener. The app's own handler then sees the final state. If that handler decides to call destroyBanner, the container ends up GONE either way. Had I collapsed after forwarding, the current-container check would simply be false by then, which is also harmless. Before-forwarding is just the clearer order. For onShow I restore visibility before forwarding, so an app that measures the banner in onShow sees it laid out.

The flag is configuration, not per-ad state, so destroyBanner does not reset it. A NetPowerBanner that is shown again after destroy keeps the choice the app made. The comment above the setVisibility(View.VISIBLE) call in showBanner says the container is made visible because destroyBanner leaves it GONE. A collapse can now also leave it GONE, so I reword that comment. I also add a sentence to the file's header comment describing the option.

Take an example where the option is not set, and the SDK calls onError("1001", "no fill") after show. Under both the present and the new lines, the log line is written, wmListener.onError("1001", "no fill") is called, and the container stays VISIBLE with no ad. Now set setCollapseOnFailure(true) first. The same error makes collapseContainer see the flag and see that this.adContainer still equals the captured container. It sets it to GONE and then forwards the error. If the SDK later calls onShow, expandContainer sets it back to VISIBLE before wmListener.onShow(). If destroyBanner ran in between, both helpers see isCurrentAdContainer return false and leave the container alone. It stays GONE, as destroyBanner left it.

The existing caller constructs the banner and calls showBanner without touching the new setter. It therefore gets precisely today's behaviour. The flag defaults to false and both helpers return immediately. Nothing in onLoaded, onClick or either onLoaded overload changes. The padding reset in destroyBanner and the destroy-then-clear order stay as they are.

A test should pin down several cases. With the option off, onError and onClose leave the container VISIBLE. With it on, onError and onClose make it GONE and still forward to the listener exactly once. With it on, onShow after onError makes it VISIBLE again. A callback arriving after destroyBanner must not change visibility. Neither must a callback arriving after another NetPowerBanner has been shown in the same BannerLayout. The last case is the one the current-container check exists for.

@@ -3,7 +3,8 @@
  * BannerListener. Each object serves one container: showBanner stores it, creates the SDK ad,
  * makes the container visible and starts display. destroyBanner destroys the ad, then empties and
  * hides the container. isCurrentAdContainer lets the caller match an object to the container it is
- * using.
+ * using. setCollapseOnFailure optionally hides the container when the banner reports an error or is
+ * closed, and shows it again if the banner later reports a show.
  */
 package com.wm.adnetpower;
 
@@ -26,6 +27,19 @@
      * after destroy.
      */
     private RelativeLayout adContainer;
+    /**
+     * When true, the container is hidden on error or close and shown again on show. Off by default,
+     * and kept across destroyBanner since it is configuration rather than per-ad state.
+     */
+    private boolean collapseOnFailure;
+
+    /**
+     * Enables or disables hiding the container when the banner fails or is closed. With it off, the
+     * container stays visible from showBanner until destroyBanner.
+     */
+    final void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
 
     @Override
     public final void destroyBanner() {
@@ -54,6 +68,7 @@
     @Override
     public final void showBanner(Activity activity, BannerLayout adContainer, String adId, final BannerAdapter.BannerListener wmListener) {
         this.adContainer = adContainer;
+        final BannerLayout container = adContainer;
         bannerAD = new NpBannerAd(activity, adId, adContainer, new NpBannerAdListener() {
             @Override
             public void onLoaded(String adSource) {
@@ -67,6 +82,7 @@
             @Override
             public void onError(String errorNo, String errorMsg) {
                 LogUtil.e(TAG, "类型-" + "banner" + "；错误码-" + errorNo + "；错误信息-" + errorMsg);
+                collapseContainer(container);
                 if (wmListener != null) {
                     wmListener.onError(errorNo, errorMsg);
                 }
@@ -75,6 +91,7 @@
             @Override
             public void onClose() {
                 LogUtil.e(TAG, "close");
+                collapseContainer(container);
                 if (wmListener != null) {
                     wmListener.onClose();
                 }
@@ -83,6 +100,7 @@
             @Override
             public void onShow() {
                 LogUtil.e(TAG, "show");
+                expandContainer(container);
                 if (wmListener != null) {
                     wmListener.onShow();
                 }
@@ -105,10 +123,32 @@
                 }
             }
         });
-        // The container is made visible before show, since destroyBanner leaves it GONE.
+        // The container is made visible before show, since destroyBanner, or a collapse after an
+        // earlier failure, leaves it GONE.
         adContainer.setVisibility(View.VISIBLE);
         bannerAD.show();
     }
 
+    /**
+     * Hides the container after an error or close when collapsing is enabled, but only while it
+     * still belongs to this banner, so late callbacks never hide a container reused elsewhere.
+     * The ad views stay in place; removing them is left to destroyBanner.
+     */
+    private void collapseContainer(BannerLayout container) {
+        if (collapseOnFailure && isCurrentAdContainer(container)) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container again when the banner reports a show after an earlier collapse, under
+     * the same conditions as collapseContainer.
+     */
+    private void expandContainer(BannerLayout container) {
+        if (collapseOnFailure && isCurrentAdContainer(container)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
